The cart goods count can only be read once per collection. A screen that keeps a cart badge on display therefore goes stale until something asks again, and each caller has to write its own timer. Let a caller of the goods count flow ask for the count to be requested repeatedly within one collection, with a pause in milliseconds that the caller chooses. A failed request should reach the collector as a failure without ending the updates, and cancelling the collection should stop them. Callers that pass nothing, zero or a negative pause must still get exactly one result.

Today `getGoodsCountAsync` makes one pass per collection. It awaits `api.getCartGoodsCount()`, checks `isSuccess()`, emits either `Resource.Success` or `Resource.Failure`, and then the flow completes. That suits a one-off read, but the goods count is a value that a screen tends to leave visible while the cart changes elsewhere, for example from another device. To keep it current, a caller has to collect the flow again on its own schedule. The header comment confirms this, since it says that each new collection sends the request again.

I want the repetition to live inside the flow, as an optional `intervalMillis` parameter on the existing method with a default of `0L`. `ShoppingCarQueryAction` calls `getGoodsCountAsync()` without arguments and passes `it?.num` to `onCount`, so that call still compiles and still receives one result. A separate polling method would have to copy the request, the success check, the cast and the failure handling, and the two copies could drift apart. One method with a loop around the present body keeps a single path from the response to the `Resource`.

A `do`/`while` loop fits because the first request must always be sent, whatever the interval is. The condition `intervalMillis > 0` then decides whether another one follows. A zero or negative value therefore means a single request, which is safer than treating it as "repeat without pausing", because that would flood the server. `delay` returns immediately for zero or negative values, so the default path gains no wait and the call needs no extra guard.

Failures need a deliberate choice. If the loop ended at the first failure, one lost connection would freeze the badge until somebody collected again, and that is the very chore this option should remove. So both kinds of failure, a response that is not successful and a thrown exception, are emitted as they are now, and the loop carries on. The consequence is that a collector sees one `Resource.Failure` per failed round. A screen that shows an error message for each failure will probably want to show it only once, but that decision belongs to the collector.

Cancellation matters more once the flow can run without end. The `catch (e: Exception)` also catches a `CancellationException` thrown while `await` is suspended, so the loop cannot rely on that exception escaping from the `try`. For this reason `delay` stands outside the `try`/`catch`. With a positive interval it throws when the coroutine is cancelled, and nothing in the loop body catches that, so the polling stops. Inside the `try`, the same exception would be turned into an attempt to emit a failure.

As an example, suppose the server answers three successive requests with a count, an `IOException` and another count. Under the present lines, one collection emits `Resource.Success` for the first answer and completes, so the other two requests are never sent. With `getGoodsCountAsync(5000L)`, one collection emits `Success`, `Failure` and `Success`, pauses 5000 milliseconds after each, and goes on until it is cancelled. With `getGoodsCountAsync()` or `getGoodsCountAsync(-1L)`, it still emits the first `Success` and completes.

The interval is the pause between the end of one round and the start of the next request, so a slow response lengthens the cycle and requests from one collection never overlap. Because `flowOn(Dispatchers.IO)` puts a buffer between the loop and a collector on another dispatcher, a very slow collector could queue older counts. A caller who cares can apply `conflate()` to the returned flow. Two sentences in the header comment also become too narrow, the one about a single `Resource` per collection and the one about when requests are sent, so both have to mention the repeating case.

Tests should pin down that the call without an argument sends one request and completes, and that zero and negative values do the same. With a short positive interval, `take(3)` over a fake api that fails on the second call should give a success, a failure and a success. Another test should cancel the collecting job and check that the request count stops growing. The `delay` runs on `Dispatchers.IO`, so virtual time from a test scheduler does not reach it, and the intervals in these tests have to be a few real milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Wraps each shopping-cart API call in a cold Flow that emits a single Resource per collection.
+ * The one exception is getGoodsCountAsync with a positive interval, which repeats its request and
+ * emits one Resource per round until the collection is cancelled.
  * Every method follows the same path: it awaits the api call, checks isSuccess on the returned
  * BaseEntity, and emits Success with the decoded payload or Failure built from the server message.
  * Any exception thrown by the call or the decoding is caught and emitted as Failure, so collectors
  * see errors as values rather than thrown exceptions. flowOn(Dispatchers.IO) moves the request and
  * decoding off the collector's dispatcher. Because the flows are cold, no request is sent until
- * collect is called, and each new collection sends it again.
+ * collect is called, and each new collection sends it again. A repeating goods count also sends
+ * its next request by itself, after the pause chosen by the caller.
  */
 package com.zenlazo.yixiaoerguo.di.cart
 
@@ -15,6 +18,7 @@
 import com.zenlazo.yixiaoerguo.result.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -44,21 +48,31 @@
     }.flowOn(Dispatchers.IO)
 
     //全部购物车商品数量
-    fun getGoodsCountAsync() = flow<Resource<ShoppingGoodsNum?>> {
-        try {
-            val response: BaseEntity<*> = api.getCartGoodsCount().await()
-            if (response.isSuccess()) {
-                val objectData =
-                    response.getObjectData(ShoppingGoodsNum::class.java)
-                // The cast matches the flow's declared type; a non-null payload of another type
-                // would throw ClassCastException inside the try and be emitted as Failure.
-                emit(Resource.Success(objectData as ShoppingGoodsNum?))
-            } else {
-                emit(Resource.Failure(Throwable(response.message)))
+    /**
+     * @param intervalMillis pause between the end of one request and the start of the next. With
+     * zero or a negative value the count is requested once and the flow completes. With a positive
+     * value the flow keeps requesting, also after a Failure, until the collection is cancelled.
+     */
+    fun getGoodsCountAsync(intervalMillis: Long = 0L) = flow<Resource<ShoppingGoodsNum?>> {
+        do {
+            try {
+                val response: BaseEntity<*> = api.getCartGoodsCount().await()
+                if (response.isSuccess()) {
+                    val objectData =
+                        response.getObjectData(ShoppingGoodsNum::class.java)
+                    // The cast matches the flow's declared type; a non-null payload of another type
+                    // would throw ClassCastException inside the try and be emitted as Failure.
+                    emit(Resource.Success(objectData as ShoppingGoodsNum?))
+                } else {
+                    emit(Resource.Failure(Throwable(response.message)))
+                }
+            } catch (e: Exception) {
+                emit(Resource.Failure(e))
             }
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+            // Kept outside the try so that cancellation during the pause ends the loop instead of
+            // being caught above. delay returns at once when the interval is not positive.
+            delay(intervalMillis)
+        } while (intervalMillis > 0)
     }.flowOn(Dispatchers.IO)
 
     //查询商品
